Fields holding dates, times and timestamps can be read and written on a path only as java.sql.Date, java.sql.Time and java.sql.Timestamp. Application code that works in java.time has to convert at every call and take care of nulls itself. Please let callers get and set these fields directly as LocalDate, LocalTime and LocalDateTime, both with a segment name and with the field name alone. A null should pass through as null in either direction, and exceptions should match the existing accessors. LocalTime works to the whole second, which should be documented. Existing accessors and implementing classes must keep working unchanged.

The interface gives three temporal types to a caller: getDate and setDate carry java.sql.Date, getTime and setTime carry java.sql.Time, and getTimestamp and setTimestamp carry java.sql.Timestamp. Each comes once with a segment name and once with only the field name. Nothing among these accessors speaks java.time, so a program whose own model uses LocalDate has to convert on each side of every call.

That conversion is short but easy to get wrong. A caller who writes getDate("ORDER", "SHIPDATE").toLocalDate() gets a NullPointerException whenever getDate returns null, which is probably what happens for a field with no value. In the other direction, Date.valueOf(localDate) throws on a null argument before setDate is even reached. So each call site needs a null check as well as a conversion, and the interface that owns typed access to the fields is the right home for both.

I want six new names in total, a getter and a setter for each of LocalDate, LocalTime and LocalDateTime, each in the two forms the interface already uses. Every one of them delegates to the matching java.sql accessor and converts the value. The field lookup, the conversion from stored bytes and the error reporting all stay with the accessor that does them today, so there is no second path to a field's contents that could drift away from the first.

The main constraint is that Path is an interface with a concrete implementor, PathImpl. Plain abstract methods would stop it from compiling until it gained twelve bodies, and would do the same to any other implementor. Default methods avoid that: the implementor inherits working behaviour and can still override it later. They need Java 8, but so does java.time, so the feature adds no requirement beyond the one its types bring. I still have to confirm that the build's source level is at least that.

I considered overloading the existing setters instead, so that setDate would also accept a LocalDate. Getters cannot be overloaded by return type, so the two sides would end up with different naming. Worse, a present call such as setDate("SHIPDATE", null) would become ambiguous between the Date and LocalDate versions and stop compiling. Distinct names such as getLocalDate and setLocalDate leave every existing call resolving exactly as it does now.

Another route is getObject and setObject, which sit right after the timestamp getters. Having them accept java.time values would depend on how the implementation maps objects to field types, and it would give the caller an Object to cast. Typed methods fit this interface better, since nearly every type here has its own named accessor.

For exceptions I copy the declarations of the accessor being delegated to. The getters that take a segment name declare SegmentNotFoundException, FieldNotFoundException and FieldConversionException. The getters that take only a field name add FieldAmbiguityException, just as getDate, getTime and getTimestamp do. All the setters declare DLIException. Someone switching from getDate to getLocalDate therefore keeps the same catch blocks, and nothing is wrapped or swallowed on the way.

Take a field whose getDate result is 15 March 2024. Today the caller receives a java.sql.Date and has to call toLocalDate on it; with the new getter they receive LocalDate.of(2024, 3, 15) at once. If getDate returns null for that field, the chained call fails today with a NullPointerException, while getLocalDate returns null. On the way in, setLocalDate("SHIPDATE", null) ends up as setDate("SHIPDATE", null), so whatever a null Date means to the implementation today is what a null LocalDate will mean.

Times need a caveat. java.sql.Time.valueOf(LocalTime) keeps only hours, minutes and seconds, and Time.toLocalTime likewise returns whole seconds. So setLocalTime with 14:30:15.250 hands 14:30:15 to setTime, and the quarter second is lost. I could build a Time from milliseconds to keep it, but that requires choosing a date and a zone, and the fraction would probably not survive the stored format anyway. I prefer the standard conversion, with the loss written in the comments on both the getter and the setter.

Timestamps behave better: Timestamp.valueOf(LocalDateTime) and toLocalDateTime both carry nanoseconds, so the conversion itself drops no fraction. How many digits the field keeps is up to setTimestamp and the field's own format, and the comment should say so, without promising a full round trip. One wrinkle remains in the standard library: a local date and time that falls in a daylight saving gap of the default zone is moved when it becomes a Timestamp. That is already true for anyone who calls Timestamp.valueOf by hand, so I accept it.

The null handling is a conditional in each body rather than a shared helper. A private helper method in an interface needs Java 9, and a public one would put a conversion utility into the contract of Path, where it does not belong. Twelve short bodies are a little repetitive, but they match the paired style of the declarations around them and each can be read alone.

Existing callers should notice nothing. ResultSetImpl, for instance, calls getDate with a segment and field name on its rows to compare them for ordering, and that declaration stays as it is. The only possible clash would be an implementor that already has a method with one of the new names and an incompatible return type or throws clause, which I think unlikely but should check by compiling the whole project.

A test should use a small stub of Path, or a real path over a date, a time and a timestamp field, and pin down both forms of each accessor. It should check that a known value converts correctly each way, that null comes back as null from the getters and reaches the java.sql setters as null, and that 14:30:15.250 arrives as 14:30:15. It should also check that a LocalDateTime with nanoseconds reaches setTimestamp intact, and that a FieldAmbiguityException thrown by getDate comes out of getLocalDate as the same exception.

@@ -15,6 +15,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * A path of segments read from or written to the database in one call; field values are
@@ -79,16 +82,82 @@
 	public void setBigDecimal(String fieldName, BigDecimal value) throws DLIException;
 	public Date getDate(String segmentName, String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldConversionException;
 	public Date getDate(String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldAmbiguityException, FieldConversionException;
+	/**
+	 * Reads the field through getDate and returns it as a LocalDate, or null when getDate returns
+	 * null. Both forms throw what the matching form of getDate throws.
+	 */
+	public default LocalDate getLocalDate(String segmentName, String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldConversionException {
+		Date value = getDate(segmentName, fieldName);
+		return value == null ? null : value.toLocalDate();
+	}
+	public default LocalDate getLocalDate(String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldAmbiguityException, FieldConversionException {
+		Date value = getDate(fieldName);
+		return value == null ? null : value.toLocalDate();
+	}
 	public void setDate(final String segmentName, final String fieldName, Date value) throws DLIException;
 	public void setDate(String fieldName, Date value) throws DLIException;
+	/**
+	 * Writes the field through setDate; a null value is passed on to setDate as null.
+	 */
+	public default void setLocalDate(String segmentName, String fieldName, LocalDate value) throws DLIException {
+		setDate(segmentName, fieldName, value == null ? null : Date.valueOf(value));
+	}
+	public default void setLocalDate(String fieldName, LocalDate value) throws DLIException {
+		setDate(fieldName, value == null ? null : Date.valueOf(value));
+	}
 	public Time getTime(String segmentName, String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldConversionException;
 	public Time getTime(String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldAmbiguityException, FieldConversionException;
+	/**
+	 * Reads the field through getTime and returns it as a LocalTime, or null when getTime returns
+	 * null. The result is in whole seconds, because Time.toLocalTime carries no fraction. Both
+	 * forms throw what the matching form of getTime throws.
+	 */
+	public default LocalTime getLocalTime(String segmentName, String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldConversionException {
+		Time value = getTime(segmentName, fieldName);
+		return value == null ? null : value.toLocalTime();
+	}
+	public default LocalTime getLocalTime(String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldAmbiguityException, FieldConversionException {
+		Time value = getTime(fieldName);
+		return value == null ? null : value.toLocalTime();
+	}
 	public void setTime(String segmentName, String fieldName, Time value) throws DLIException;
 	public void setTime(String fieldName, Time value) throws DLIException;
+	/**
+	 * Writes the field through setTime; a null value is passed on to setTime as null. Any fraction
+	 * of a second is dropped, because Time.valueOf keeps only hours, minutes and seconds.
+	 */
+	public default void setLocalTime(String segmentName, String fieldName, LocalTime value) throws DLIException {
+		setTime(segmentName, fieldName, value == null ? null : Time.valueOf(value));
+	}
+	public default void setLocalTime(String fieldName, LocalTime value) throws DLIException {
+		setTime(fieldName, value == null ? null : Time.valueOf(value));
+	}
 	public void setTimestamp(String segmentName, String fieldName, Timestamp value) throws DLIException;
 	public void setTimestamp(String fieldName, Timestamp value) throws DLIException;
+	/**
+	 * Writes the field through setTimestamp; a null value is passed on to setTimestamp as null.
+	 * The nanoseconds reach setTimestamp; how many digits are stored depends on the field.
+	 */
+	public default void setLocalDateTime(String segmentName, String fieldName, LocalDateTime value) throws DLIException {
+		setTimestamp(segmentName, fieldName, value == null ? null : Timestamp.valueOf(value));
+	}
+	public default void setLocalDateTime(String fieldName, LocalDateTime value) throws DLIException {
+		setTimestamp(fieldName, value == null ? null : Timestamp.valueOf(value));
+	}
 	public Timestamp getTimestamp(String segmentName, String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldConversionException;
 	public Timestamp getTimestamp(String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldAmbiguityException, FieldConversionException;
+	/**
+	 * Reads the field through getTimestamp and returns it as a LocalDateTime, or null when
+	 * getTimestamp returns null. Both forms throw what the matching form of getTimestamp throws.
+	 */
+	public default LocalDateTime getLocalDateTime(String segmentName, String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldConversionException {
+		Timestamp value = getTimestamp(segmentName, fieldName);
+		return value == null ? null : value.toLocalDateTime();
+	}
+	public default LocalDateTime getLocalDateTime(String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldAmbiguityException, FieldConversionException {
+		Timestamp value = getTimestamp(fieldName);
+		return value == null ? null : value.toLocalDateTime();
+	}
 	public Object getObject(String segmentName, String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldConversionException;
 	public Object getObject(String fieldName) throws SegmentNotFoundException, FieldNotFoundException, FieldAmbiguityException, FieldConversionException;
 	public void setObject(String segmentName, String fieldName, Object value) throws DLIException;
